The side menu can open with an empty gap above its first entry. Group boundaries in the menu are spacer rows placed unconditionally, and the clean-up only merges spacers that sit next to each other, so when no product entry is shown the list still begins with a spacer. A spacer should appear only between two groups that both have something to show, never at the top or bottom of the menu. The order of the entries, which of them are hidden, and the single spacer between neighbouring visible groups should stay as they are.

The gap comes from how buildMenu expresses grouping. It collects product entries in menuItemsList, then appends one long flat list in which a row built with isSpace = true stands wherever a group is meant to end. Those rows are always visible, whatever surrounds them. Nothing in the list says which entries belong together; that is implied by position, and a second pass has to repair the result once hidden entries are gone.

The repair pass is narrower than the rule it stands for. It walks visibleItems and skips an item only when both it and the item before it are spacers. At index 0 there is no previous item, so the first row is always kept, spacer or not. The comment there says as much: a leading or trailing spacer is kept. The appended list starts with a spacer, so the outcome hangs entirely on whether some product entry survives in front of it.

That is a state the code plainly allows for. brandConfig.products is nullable, since the loop uses a safe call on it, and a product name that maps to null adds nothing. Entries that are added may also carry isVisible = false and fall out in the filter. In each of these cases the menu opens with blank space that separates nothing from the first real entry.

Take null products, the blog hidden, and a shop entry shown. Under the present lines the filtered list begins with spacer, spacer, shop. The second spacer is skipped because its predecessor is a spacer, the first is kept because it has index 0, and the user sees spacer, shop. With the new lines the product and blog sections have no visible entries, so they contribute nothing, and shop is the first row.

Now an ordinary menu: sportsbook and casino visible, the blog hidden, the shop visible, a mail support entry after it. Today this filters to sportsbook, casino, spacer, spacer, shop, spacer, mail, and collapses to sportsbook, casino, spacer, shop, spacer, mail. The new code gives the very same sequence, because the blog section is skipped whole and one spacer goes in before shop and one before mail. That matters, since this is what most players probably see and it should not move.

The smallest fix would be to drop a spacer at index 0 inside the existing loop, perhaps with a matching check at the end. I don't favour it. It adds two more special cases to a pass that exists only to undo unconditional spacers, and the next person to add a group still has to remember to place a marker row in the right spot. The real rule is short: a spacer stands between two groups that both show something. I want the code to say that directly.

So I make the groups real. The product entries become productSection, and the flat list is cut at each of its spacers into blogSection, offerSection, supportSection and infoSection. The cuts fall exactly where the marker rows stand today, so no entry changes group or order. The entries themselves are left alone: their titles, categories, test ids and visibility conditions are as before, and since each section is still a listOf at the same indentation, they don't have to shift.

Joining goes into one function, joinMenuSections. For each section it filters on isVisible, moves on if nothing is left, adds a spacer only when the result already holds something, and then adds the entries. No spacer can lead, because the first section that shows anything finds the result empty. None can trail, because a spacer is only added immediately before at least one entry. Two can't be adjacent for the same reason. All three properties follow from where the spacer is added, with no later pass.

I place it at file level as internal instead of making it a private method of the fragment. It needs nothing from the fragment, neither the binding nor the view model, only lists of MenuItemModel. As a free function it can be tested with plain lists, whereas going through buildMenu would require config flows, a view and a host activity. Internal keeps it out of the module's public surface.

The spacer row is built with the same two arguments as today, isVisible = true and isSpace = true, so whatever renders or measures it should treat it as before. What does change is that position 0 can no longer be a spacer. If some code elsewhere counts rows on the assumption that a spacer may lead, it would notice, but I think that is unlikely; a quick check of the adapter and the item decoration is still worthwhile.

Dropping the old pass also removes an awkward reuse. Today menuItemsList first holds the products, is copied into allItems, then is cleared and refilled as the output, and a comment has to explain why clearing it is safe. With productSection keeping its one meaning and the joined result in its own value, nothing is cleared and that explanation goes away. The comments about filtering before collapsing go with it, and the description at the top of the file needs new wording, since it speaks of adjacent spacers being dropped.

Callers see no difference in how they use the fragment. The config collectors call fragment.buildMenu() with no arguments, and it remains a suspend function with the same shape. It still assigns a fresh HamburgerMenuAdapter to menuAdapter on every run that gets a non-null brand config. The constructor already accepts the result of listOf() where the field is initialised, so passing it a read-only list is fine.

There are a few edge cases to settle. If every section is empty or hidden, the result is an empty list, where the present code would leave a lone spacer. A section with one visible entry among several hidden ones counts as visible and gets its separator. Several empty sections in a row, such as blog and offers both hidden, leave a single spacer between the groups on either side, matching what the collapse gives today. A product name listed twice still yields two entries, as I am not touching that.

Tests should target joinMenuSections directly. The first case is an empty or fully hidden leading section, with the result starting on a real entry; that one fails under the present behaviour. Next come a hidden section in the middle giving exactly one spacer, a hidden last section giving no trailing spacer, and all sections hidden giving an empty list. A final case with every section visible should pin the entry order and one spacer per boundary, so that the ordinary menu is protected as well.

@@ -2,8 +2,9 @@
  * Builds the side-menu list shown in the main activity's start drawer and turns item taps into
  * navigation requests. onViewCreated sets up the RecyclerView, binds navigation and launches
  * buildMenu, which suspends on the brand and support config flows, reads player state, and builds
- * a list of MenuItemModel entries. Hidden entries and adjacent spacers are dropped, and the new
- * adapter is attached only if the drawer is open at that moment. Taps come back through
+ * a list of MenuItemModel entries. The entries are grouped in sections: hidden entries are
+ * dropped, and joinMenuSections puts a spacer only between two sections that still show something.
+ * The new adapter is attached only if the drawer is open at that moment. Taps come back through
  * onItemClick, which posts one RouteEvent, dialog or support action per item. hide closes the
  * drawer and later detaches the list; closeMenu also removes the overlay first.
  */
@@ -148,7 +149,9 @@
         val hasTextKey = viewModel.hasTextKey
         val sportsbookHidden = viewModel.isSportsbookHidden
 
-        val menuItemsList = mutableListOf<MenuItemModel>()
+        // The menu is put together from sections. This is the first one; the fixed sections follow
+        // after the product loop.
+        val productSection = mutableListOf<MenuItemModel>()
         val products = brandConfig.products
 
         // Null products gives false here, so the splash-tech entry further down is filtered out.
@@ -265,7 +268,7 @@
                 else -> null
             }
             // Items that resolve to null are not added.
-            if (productItem != null) menuItemsList.add(productItem)
+            if (productItem != null) productSection.add(productItem)
         }
 
         val blogLink = translate(StringKey.RESPONSIVE_BLOG_LINK)
@@ -276,10 +279,9 @@
         // empty value all hide the entry.
         val showBlog = !hasTextKey.getTranslationUseCase.translationRepository.paramMap?.get("RESPONSIVE_BLOG_LINK").isNullOrEmpty()
 
-        // The fixed entries come after all product entries. Spacer entries mark group boundaries,
-        // and entries whose isVisible is false stay in this list until the filter below.
-        val allItems = menuItemsList + listOf(
-            MenuItemModel(isVisible = true, isSpace = true),
+        // The fixed sections come after all product entries. They hold no spacers of their own, and
+        // entries whose isVisible is false stay in their section until the sections are joined.
+        val blogSection = listOf(
             MenuItemModel(
                 product = "blog",
                 icon = "blog",
@@ -288,8 +290,12 @@
                 externalUrl = blogLink,
                 isVisible = showBlog,
                 uiTestId = "global-menu-item-blog"
-            ),
-            MenuItemModel(isVisible = true, isSpace = true),
+            )
+        )
+
+        // Shop, splash-tech and promotions each depend on the brand, so this section can end up
+        // with nothing to show.
+        val offerSection = listOf(
             MenuItemModel(
                 product = "shop",
                 icon = "shop",
@@ -320,8 +326,12 @@
                 isVisible = brandConfig.isPromotionsEnabled,
                 category = WebPath.PROMOTIONS,
                 uiTestId = "global-menu-item-promotions"
-            ),
-            MenuItemModel(isVisible = true, isSpace = true),
+            )
+        )
+
+        // The support entries depend on the support config, and feedback on its link parameter, so
+        // this section can be empty on screen as well.
+        val supportSection = listOf(
             MenuItemModel(
                 product = "mail",
                 icon = "support",
@@ -358,8 +368,11 @@
                 isVisible = hasTextKey.getTranslationUseCase.translationRepository.paramMap?.get("FEEDBACK_NAVBAR_LINK_URL")
                     .isNullOrEmpty().not(),
                 uiTestId = "global-menu-item-feedback"
-            ),
-            MenuItemModel(isVisible = true, isSpace = true),
+            )
+        )
+
+        // The locale selector and the policy and information pages close the menu.
+        val infoSection = listOf(
             MenuItemModel(
                 product = "country",
                 title = translate(StringKey.MOBILE_MAIN_MENU_SETTINGS),
@@ -409,28 +422,20 @@
             )
         )
 
-        // Filtering happens before spacer collapsing, so spacers that only become neighbours once
-        // hidden entries are removed are still merged.
-        val visibleItems = allItems.filter(MenuItemModel::isVisible)
-        // menuItemsList is reused as the output list. allItems is a separate list built with +, so
-        // clearing does not affect it.
-        menuItemsList.clear()
-
-        // Skip a spacer that directly follows another spacer
-        visibleItems.forEachIndexed { index, item ->
-            if (index > 0) {
-                // The check looks at the previous visible item, not the previous kept one.
-                // Example: [spacer, blog hidden, spacer, shop] filters to [spacer, spacer, shop]
-                // and ends as [spacer, shop]. A leading or trailing spacer is kept.
-                val prevItem = visibleItems[index - 1]
-                if (prevItem.isSpace && item.isSpace) return@forEachIndexed
-            }
-            menuItemsList.add(item)
-        }
-
+        // The order of the sections here is their order on screen. Hidden entries are dropped and
+        // spacers are put in while joining.
+        val menuItems = joinMenuSections(
+            listOf(
+                productSection,
+                blogSection,
+                offerSection,
+                supportSection,
+                infoSection
+            )
+        )
 
         // A new adapter is built on the final list each time, replacing the field.
-        menuAdapter = HamburgerMenuAdapter(menuItemsList, this)
+        menuAdapter = HamburgerMenuAdapter(menuItems, this)
 
         (requireActivity() as? MainActivity)?.let { mainActivity ->
             val drawerView = mainActivity.binding.mainDrawerLayout.findDrawerWithGravity(GravityCompat.START)
@@ -535,3 +540,28 @@
         hide()
     }
 }
+
+/**
+ * Flattens the menu sections into the list the adapter shows. Entries whose isVisible is false are
+ * left out, and the order of sections and entries is kept.
+ *
+ * A spacer stands only between two sections that both have a visible entry, so the result never
+ * starts or ends with one and never holds two in a row. Example: [[], [blog hidden], [shop], [mail]]
+ * becomes [shop, spacer, mail]. If no section has a visible entry, the result is empty.
+ */
+internal fun joinMenuSections(sections: List<List<MenuItemModel>>): List<MenuItemModel> {
+    val joinedItems = mutableListOf<MenuItemModel>()
+    sections.forEach { section ->
+        val visibleItems = section.filter(MenuItemModel::isVisible)
+        // A section with nothing to show gets no spacer either.
+        if (visibleItems.isEmpty()) return@forEach
+
+        // The spacer belongs to the boundary with the previous shown section. The first shown
+        // section has no such boundary.
+        if (joinedItems.isNotEmpty()) {
+            joinedItems.add(MenuItemModel(isVisible = true, isSpace = true))
+        }
+        joinedItems.addAll(visibleItems)
+    }
+    return joinedItems
+}
